When a log entry is created from a numeric object kind code that matches no known kind, the entry ends up with no object kind and the code itself is lost. The result looks exactly like an entry created with no code at all, both to the caller and in the entry's printed form, so a bad or newly introduced code goes unnoticed.

Callers should be able to tell the two cases apart and learn which code was not recognised, and the printed form should mention it. Entries without such a code, and what is sent to the server, must stay as they are.

The constructor that accepts a numeric object kind runs it through XLogType2.from and stores only the outcome. The comment above that call says what happens to bad input: a null or unknown value leaves type2 null. Two different situations therefore collapse into one. A caller that had no kind to give and a caller that gave a kind nobody recognises both hold an object whose getType2 returns null, and the number that would explain the second case is gone as soon as the constructor ends.

That matters because the kind is a large part of what a log entry says. The stub server builds its log record from the entry's getType1 and getType2, so an entry with a lost code is recorded there simply without a kind. The client is the last place where the number is still known, so that is where it has to be kept if anyone is to notice that a code is wrong or newer than this client.

The obvious stricter choice is to throw from the constructor when the conversion yields nothing. I reject it because it turns an entry that is accepted today into a failure, and losing a whole log entry is worse than recording one without its kind. Callers that pass odd codes now must still get their object, with type2 null as before.

Another possibility is to put the code into dataText, which would get it to the server with no new state. That is wrong too: the stub server uses the text when it is present and otherwise composes one from the data type and id, so filling it would replace the text that users read. The code belongs beside type2 as a separate piece of information, not inside someone else's content.

So I keep the rejected number in a field of its own, unresolvedType2, filled in only when the conversion returns null. If the code itself was null, the field is null as well, which is exactly the distinction I want. The field is transient: these objects probably travel to the server in serialized form, and a diagnostic for the creating side is no reason to alter what goes over the wire. The price is that a deserialized copy no longer knows the code, and the comments should say so.

For access I want a yes-or-no question, hasUnresolvedType2, and a way to read the number, unresolvedType2. I deliberately avoid the get prefix on the second. A tool that discovers properties through getters would otherwise pick it up as one more field of the entry. Whether any such tool handles this class still has to be checked, but the name costs nothing and rules the question out.

The setter needs attention as well. If a caller notices the unknown code and then calls setType2 with a sensible kind, the old number must not linger, or the object would claim a resolved and an unresolved kind at once. I clear it on every call, including setType2(null): at that point the caller has explicitly decided that there is no kind, and the earlier code has no further meaning.

Take an entry built with type1 SEE, a code of 99999, patient 1, data type PATIENT, data id 1 and no text, assuming 99999 stands for no kind and the constants print under their own names. Today getType2 returns null and toString gives "XNewLog [type1=SEE, type2=null, dataIdPatient=1, dataType=PATIENT, dataId=1, dataText=null]", the same as for a null code. With the new behaviour getType2 still returns null, hasUnresolvedType2 is true, unresolvedType2 returns 99999, and the printed form reads "type2=null (unresolved code 99999)" with the rest as before.

Code 102 is the useful counterexample, since the comment in the constructor says it becomes medNoteFromNoteSOAP. There type2 is set, the conversion has succeeded, and nothing is kept: hasUnresolvedType2 is false and toString adds nothing. The same goes for entries that start empty and receive only a type1, as the login code does, and for entries given an XLogType2 directly, because neither ever assigns the new field.

A test should pin down four things: an unknown code is reported with its value while getType2 stays null; a null code and a recognised code such as 102 report nothing; setType2 clears the report, with a real kind and with null; and the printed form carries the addition only in the first case. A serialization round trip is worth adding, to fix that the copy has a null type2 and no remembered code, so that nobody later drops the transient keyword without noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for a log entry to be created: action kind, object kind, patient id, data
  * type, data id and text. Three constructors fill different subsets and the setters let any field
- * change later; the fields themselves are declared at the end of the class.
+ * change later; the fields themselves are declared at the end of the class. When the object kind
+ * is given as an int that stands for no known kind, that int is remembered next to the empty kind
+ * so that the creator of the entry can notice it; it is not serialized with the entry.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.log;
 
@@ -15,6 +17,10 @@
 		// Converts the int through XLogType2.from with no task type, so a null or unknown value
 		// leaves type2 null and no interview remap happens; 102 becomes medNoteFromNoteSOAP.
 		this.type2 = XLogType2.from(type2, null);
+		// Keeps an unknown value, which would otherwise look the same as a null one from here on.
+		if (this.type2 == null) {
+			this.unresolvedType2 = type2;
+		}
 		this.dataIdPatient = dataIdPatient;
 		this.dataType = dataType;
 		this.dataId = dataId;
@@ -59,7 +65,28 @@
 		return this.type2;
 	}
 
+	/**
+	 * Tells whether the object kind was given as an int that stands for no known kind. False when
+	 * that int was null or recognised, and when the kind was given directly or has been set since.
+	 */
+	public boolean hasUnresolvedType2() {
+		return this.unresolvedType2 != null;
+	}
+
+	/**
+	 * Returns the int that stands for no known object kind, or null when there is none. Only the
+	 * object built from that int knows it; a deserialized entry returns null. The name has no
+	 * "get" so that the value is not taken for one more property of the entry.
+	 */
+	public Integer unresolvedType2() {
+		return this.unresolvedType2;
+	}
+
+	/**
+	 * Also forgets an unresolved int, even when type2 is null, since the kind is now decided.
+	 */
 	public void setType2(XLogType2 type2) {
+		this.unresolvedType2 = null;
 		this.type2 = type2;
 	}
 
@@ -97,16 +124,24 @@
 
 	
 	/**
-	 * Includes dataText in full.
+	 * Includes dataText in full. An unresolved object kind is added in parentheses after type2,
+	 * and only when there is one.
 	 */
 	@Override
 	public String toString() {
-		return "XNewLog [type1=" + type1 + ", type2=" + type2 + ", dataIdPatient=" + dataIdPatient + ", dataType=" + dataType + ", dataId=" + dataId
+		String unresolved = "";
+		if (hasUnresolvedType2()) {
+			unresolved = " (unresolved code " + unresolvedType2 + ")";
+		}
+		return "XNewLog [type1=" + type1 + ", type2=" + type2 + unresolved + ", dataIdPatient=" + dataIdPatient + ", dataType=" + dataType + ", dataId=" + dataId
 				+ ", dataText=" + dataText + "]";
 	}
 
 	private XLogType1 type1;
 	private XLogType2 type2;
+	// The int that XLogType2.from did not recognise, null in every other case. Transient because
+	// it only serves the side that creates the entry; the serialized form does not carry it.
+	private transient Integer unresolvedType2;
 	private Integer dataIdPatient;
 	private XLogTypeData dataType;
 	private Integer dataId;
